The group-purchase presenter has three ways to buy, and each carries its own full copy of the payment step, including the callbacks that report the outcome to the view. The copies match today only because nobody has changed one alone, and the rule about which order id the view is told is easy to miss among them. Please make the payment step exist once and serve all three purchases, so a future change to it cannot reach one flow and skip another. Order requests, method signatures and everything the view receives must stay as they are.

All three payment methods in this presenter have the same shape. Each sends its own order request, waits for the answer in a `RetrofitObserver`, takes an order id out of the response and calls `pay.startPay` with it. The first half really does differ from method to method. The second half does not: each `onSuccess` builds an anonymous `OnPayListener` with the same three callbacks, forwarding to the same three view methods.

The cause is simply that the payment step has no home of its own. It is written inside each observer, so every flow that needs it has to spell it out again. Anyone who wants to change what happens when a payment succeeds or fails has to find three listeners and change them identically. The compiler gives no help if one is missed, because each listener is complete and valid by itself.

One detail makes the repetition worse than plain bulk. In `onRequestOrderSuccess` the listener receives an `oid` argument, but the view is given the id from the order response instead. In `pay` that is `data.getOid()`, and in the other two it is `data.getData().getOid()`. The two success paths are therefore not symmetrical, since `onPaySuccess` does forward the argument it receives. `pay` and `payXiaoTuan` explain the substitution in a comment, while the copy in `payXiaoTuanPdd` has none, so a reader there could take the unused parameter for a mistake.

The header comment also blurs this. It says the listener's three callbacks are passed straight to the view, which is not quite right for the order id in the first one. Since I am giving the payment step a single place, the header should name that place and describe the id correctly.

My approach is a private method, `startOrderPay`, which takes the `Pay` object, the order id as a string, `isHb` and `hb_num`. It makes the only call to `pay.startPay` and owns the only `OnPayListener`. Each `onSuccess` shrinks to one call that unwraps its own response and hands over the id. The asymmetry between the two success callbacks is then explained once, right next to the code that has it.

I pass the order id and not the response object because the responses have different types. `GroupPayEntity` exposes `getOid()` directly, whereas `OrderBean` has it one level down under `getData()`. A shared method that accepted either would need overloads or some accessor passed in, and would gain nothing from it. Unwrapping belongs with the request that knows its response, and after that point a string is all the payment step needs.

I considered going further and sharing the whole observer between `payXiaoTuan` and `payXiaoTuanPdd`, as both receive an `OrderBean`. That would leave `pay` with a separate observer anyway, so there would be two levels of sharing to follow in place of one. The thing that is common to all three flows is the payment step, and that is the boundary I want. The order requests and their observers stay with the methods that own them.

A named listener class was the other candidate. It would have to store the order id in a field and take it through a constructor, which is more ceremony than an anonymous class capturing a parameter. The anonymous form is also how these callbacks are written already, so the new method reads like the code it replaces.

Names need a little care. Inside the new method there are two ids in play: the one from the order response and the one the listener is called with. I call the parameter `orderOid` and leave the listener arguments as `oid`, so neither shadows the other and the line `view.onRequestOrderSuccess(orderBean, orderOid)` says which one wins. The method name differs from `Pay.startPay` for a similar reason: a call from inside an observer should not look like the payment object's own method.

To check the behaviour, suppose the order response carries the id "A100" and the listener is later called as `onRequestOrderSuccess(bean, "B200")`. Under the present lines the view receives `bean` and "A100", because the argument is ignored. With `startOrderPay`, `orderOid` is "A100" and the view receives the same pair. If `onPaySuccess("B200")` follows, the view gets "B200" in both cases, as that callback forwards its argument. An `onPayError("cancelled")` likewise arrives as "cancelled" either way.

There is one small difference in timing. Today the getter is called once to start the payment and again when the order callback fires, while the shared method receives the id once and keeps it. These would diverge only if the response object changed in between. The observer passes the object itself to nobody, only the string, so I see no way for that to happen here. Reading it once also guarantees that the id being paid and the id reported to the view are the same.

Missing data behaves as it does now. If `getData()` returns null, `payXiaoTuan` and `payXiaoTuanPdd` fail at the same point, inside `onSuccess` and before any payment starts. A null order id still goes through to `pay.startPay` unchanged. I am not adding checks, since that would be a change in behaviour and not part of this work. The id type is probably `String` in both responses, given how it is passed on today, but compiling will settle that.

For callers nothing moves. The activity calls `presenter.pay` and `presenter.payXiaoTuan` with a fresh `Pay` object, and those signatures remain, as does that of `payXiaoTuanPdd`. The new method is private, so the contract with the view gains nothing. The comment in `payXiaoTuan` about the id sitting under `getData()` is still true, and I extend it to say why the unwrapping happens there.

A test should pin the three flows to the same expectations, using a fake `Pay` that captures its arguments and listener. For each method, feed an order response with one id, then call the listener with a different one. The view should see the response's id on `onRequestOrderSuccess`, the listener's id on `onPaySuccess`, and the untouched text on `onPayError`. It should also check that `isHb` and `hb_num` reach `Pay` as given, for example true and 3, because swapping or dropping an argument is the likeliest slip when three call sites start going through one method.

@@ -1,8 +1,9 @@
 /*
  * Reads the group-purchase screen's starting values and runs its server and payment requests,
  * sending each outcome to the view. initInfo prefers saved instance state to the launch intent.
- * pay, payXiaoTuan and payXiaoTuanPdd each ask the server for an order id first and only then call
- * Pay.startPay with it. The listener's three callbacks are passed straight to the view.
+ * pay, payXiaoTuan and payXiaoTuanPdd each ask the server for an order id in their own way and only
+ * then hand it to startOrderPay, the one place that calls Pay.startPay. Its listener passes the
+ * payment outcome to the view, always reporting a requested order under the server's order id.
  * getUserGroupInfo is a single request with its own success and error callbacks.
  */
 package com.ellevo.julyonline.mvp.groupfill;
@@ -109,26 +110,9 @@
                 .subscribe(new RetrofitObserver<GroupPayEntity>(activity) {
                     @Override
                     public void onSuccess(GroupPayEntity data) {
-                        // The oid comes from the server response. The same isHb and hb_num values
-                        // are passed unchanged to the payment.
-                        pay.startPay(data.getOid(), isHb, hb_num, new OnPayListener() {
-                            @Override
-                            public void onRequestOrderSuccess(Object orderBean, String oid) {
-                                // The view gets the server's oid from step one, not the oid
-                                // argument the listener received.
-                                view.onRequestOrderSuccess(orderBean,data.getOid());
-                            }
-
-                            @Override
-                            public void onPaySuccess(String oid) {
-                                view.onPaySuccess(oid);
-                            }
-
-                            @Override
-                            public void onPayError(String error) {
-                                view.onPayError(error);
-                            }
-                        });
+                        // Step two pays the oid from the server response. The same isHb and hb_num
+                        // values are passed unchanged to the payment.
+                        startOrderPay(pay, data.getOid(), isHb, hb_num);
                     }
 
                     @Override
@@ -138,6 +122,33 @@
                         view.onPayError(throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * 各下单方式共用的支付步骤：用服务端返回的订单号发起支付，并把结果转给 view
+     */
+    private void startOrderPay(Pay pay, String orderOid, boolean isHb, int hb_num) {
+        // Every payment method ends here once it has its order id, so a change to how payment
+        // outcomes are reported applies to all of them.
+        pay.startPay(orderOid, isHb, hb_num, new OnPayListener() {
+            @Override
+            public void onRequestOrderSuccess(Object orderBean, String oid) {
+                // The view gets the oid from the order response, not the oid argument the
+                // listener received.
+                view.onRequestOrderSuccess(orderBean, orderOid);
+            }
+
+            @Override
+            public void onPaySuccess(String oid) {
+                // Here the listener's own oid is forwarded as it is.
+                view.onPaySuccess(oid);
+            }
+
+            @Override
+            public void onPayError(String error) {
+                view.onPayError(error);
+            }
+        });
     }
 
     /**
@@ -145,7 +156,8 @@
      */
     public void payXiaoTuan(Pay pay, int course_id, boolean isHb, int hb_num) {
         // Unlike pay, the order is requested from CourseDetailService with only the course id, and
-        // no group or contact data is sent. The oid sits one level deeper, under getData().
+        // no group or contact data is sent. The oid sits one level deeper, under getData(), and is
+        // unwrapped here because startOrderPay takes the plain order id.
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(CourseDetailService.class)
@@ -154,24 +166,7 @@
                 .subscribe(new RetrofitObserver<OrderBean>(activity) {
                     @Override
                     public void onSuccess(OrderBean data) {
-                        pay.startPay(data.getData().getOid(), isHb, hb_num, new OnPayListener() {
-                            @Override
-                            public void onRequestOrderSuccess(Object orderBean, String oid) {
-                                // As in pay, the view gets the oid read from the order response
-                                // rather than the listener's argument.
-                                view.onRequestOrderSuccess(orderBean,data.getData().getOid());
-                            }
-
-                            @Override
-                            public void onPaySuccess(String oid) {
-                                view.onPaySuccess(oid);
-                            }
-
-                            @Override
-                            public void onPayError(String error) {
-                                view.onPayError(error);
-                            }
-                        });
+                        startOrderPay(pay, data.getData().getOid(), isHb, hb_num);
                     }
 
                     // A failed order request also goes to onPayError, the same error path as the
@@ -197,22 +192,7 @@
                 .subscribe(new RetrofitObserver<OrderBean>(activity) {
                     @Override
                     public void onSuccess(OrderBean data) {
-                        pay.startPay(data.getData().getOid(), isHb, hb_num, new OnPayListener() {
-                            @Override
-                            public void onRequestOrderSuccess(Object orderBean, String oid) {
-                                view.onRequestOrderSuccess(orderBean,data.getData().getOid());
-                            }
-
-                            @Override
-                            public void onPaySuccess(String oid) {
-                                view.onPaySuccess(oid);
-                            }
-
-                            @Override
-                            public void onPayError(String error) {
-                                view.onPayError(error);
-                            }
-                        });
+                        startOrderPay(pay, data.getData().getOid(), isHb, hb_num);
                     }
 
                     @Override
